The constraint form gives no sign when a required part is missing. Blank key columns, a blank referenced table or a blank check condition are accepted in silence, and so is a ticked optional box whose text field is empty. The user only learns of the gap later, from a clause that cannot work. The form should say in plain words, while it is being filled in, which required entry is still missing for the chosen kind of constraint, and the message should disappear once nothing is missing. The generated clause text must stay as it is.

Each of the three sub-panels builds its fields, gives them a font and a layout, wires check boxes to lock or unlock their partner fields, and stops there. Nothing in the set-up of the key columns field, the query optimization row or the check condition field looks at what the user types. A blank columns field and a filled one are treated alike, and the form says nothing about either. The clause is probably assembled straight from those fields, so a gap in the form becomes a gap in the SQL, and the first complaint would come from the database, in the database's words.

The cause is that the form has no notion of a required entry and no place to report one. Both are needed, and both belong here. Only these sub-panels know which fields are mandatory and which become mandatory when a box is ticked, so a check made further out would have to repeat that knowledge. The outer panel, on the other hand, outlives any one sub-panel: the comment on current says the selection listener swaps it out. A message owned by the outer panel therefore survives a change of kind.

I want one label, problemLabel, created as the first control in the outer createControls. The panel uses a one-column GridLayout, so the message takes a row of its own above the combo, where it stays put whatever happens beneath it. It fills the width but does not grab height, so it leaves the spare vertical room alone. Creating it first also matters for order: a sub-panel reports its state while it is being built, and the label has to exist by then.

Refusing to produce a clause, by throwing from toString, is the obvious alternative, and I reject it. A tab folder is filled with new ConstraintPanel(tabFolder), and whoever reads the text afterwards probably expects a string at any moment, perhaps for a preview of a half-filled form. An exception there would break a working path to deliver a hint. A message box on every gap is no better, since every form begins with gaps. A passive line of text informs without getting in the way, and I leave the clause code untouched.

In each sub-panel one listener works out the first missing entry and writes it to the label, or writes an empty text if there is none. It is attached to the Modify event of the relevant text fields and to the Selection event of the check box that makes a field required. Both kinds of event matter. Ticking the constraint name box creates a requirement without any typing, and unticking it removes one, so listening to the text alone would leave a stale message on screen.

Take the unique panel as it opens, with no name box ticked and no columns. At present the user sees just the empty fields. With the new listener the label reads "Enter at least one column for the key." Typing id into the columns field fires Modify, neither condition holds any more, and the label becomes empty. Ticking the name box at that point, with no name entered, brings up "Enter a constraint name or untick its box." The second half of that sentence is deliberate, because the name is optional and dropping it is as valid a fix as supplying it.

The referential panel follows the same pattern with its own rules. The table name is always required, so it is tested first. The columns field counts only while its box is ticked. With the table set to dept and the columns box ticked but empty, today there is no reaction. Afterwards the label says "Enter the referenced columns or untick the box." The two combos and the query optimization box take no free text that could be left blank, so they need no check.

Blank has to mean more than zero characters. Three spaces in the check condition field are as useless as nothing, so the small isBlank helper trims before testing the length. It goes no further than that. I do not try to parse column lists or conditions, because a wrong guess about valid SQL would nag users whose input is fine. The label speaks only about missing entries, which this form can judge with certainty.

The initial state needs care. A listener alone would leave the label empty until the first keystroke, and after a change of kind it would still show the previous panel's message. Each sub-panel therefore runs its listener once at the end of its own set-up, so the text always belongs to the kind on screen. Only the first missing entry is shown, which keeps the message to one short line; fixing it reveals the next.

A test should open the panel in a shell and pin the label text for each kind: straight after construction, after filling the required field, after ticking an optional box with its field empty, and after unticking it again. It should include a field holding only spaces, and a change of kind that replaces the message. It is also worth pinning that toString returns the same text as before for both blank and filled forms, since that is what the rest of the program depends on.

@@ -17,8 +17,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -41,6 +43,8 @@
 	 * listener swaps it out.
 	 */
 	private Composite current;
+	/** Names the first required entry still missing in current, or is empty if there is none. */
+	private Label problemLabel;
 	public ConstraintPanel(Composite parent) {
 		super(parent, SWT.NONE );
 		this.setLayout(new GridLayout(1, false));
@@ -48,7 +52,17 @@
 		createControls(this);
 	}
 
+	/** Spaces alone count as blank, since they add nothing to a clause. */
+	private static boolean isBlank(Text field) {
+		return field.getText().trim().length() == 0;
+	}
+
 	private void createControls(final Composite parent) {
+		// The label comes first because every sub-panel writes to it while being built.
+		problemLabel = new Label(parent, SWT.NONE);
+		problemLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		ResourceFactory.applyFont(problemLabel, "BASE_TEXT_FONT");
+		
 		// The combo is read-only, so its text is always one of the three kind names and the
 		// listener's equals chain covers every value it can report.
 		final Combo c = new Combo(parent, SWT.READ_ONLY);
@@ -173,6 +187,22 @@
 			columnsText = new Text(g, SWT.BORDER | SWT.LEFT);
 			columnsText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			ResourceFactory.applyFont(columnsText, "BASE_TEXT_FONT");
+			
+			Listener inputListener = new Listener() {
+				public void handleEvent(Event e) {
+					String problem = "";
+					if(nameCheck.getSelection() && isBlank(constraintNameText)) {
+						problem = "Enter a constraint name or untick its box.";
+					} else if(isBlank(columnsText)) {
+						problem = "Enter at least one column for the key.";
+					}
+					problemLabel.setText(problem);
+				}
+			};
+			nameCheck.addListener(SWT.Selection, inputListener);
+			constraintNameText.addListener(SWT.Modify, inputListener);
+			columnsText.addListener(SWT.Modify, inputListener);
+			inputListener.handleEvent(new Event());
 		}
 		
 		@Override
@@ -319,6 +349,22 @@
 			columnSplit.horizontalSpan=2;
 			queryOptimizationCheck.setLayoutData(columnSplit);
 			
+			Listener inputListener = new Listener() {
+				public void handleEvent(Event e) {
+					String problem = "";
+					if(isBlank(tableNameText)) {
+						problem = "Enter the name of the referenced table.";
+					} else if(columnsCheck.getSelection() && isBlank(columnsText)) {
+						problem = "Enter the referenced columns or untick the box.";
+					}
+					problemLabel.setText(problem);
+				}
+			};
+			tableNameText.addListener(SWT.Modify, inputListener);
+			columnsCheck.addListener(SWT.Selection, inputListener);
+			columnsText.addListener(SWT.Modify, inputListener);
+			inputListener.handleEvent(new Event());
+			
 		}
 		@Override
 		public String toString() {
@@ -411,6 +457,22 @@
 			ResourceFactory.applyFont(conditionText, "BASE_TEXT_FONT");
 			conditionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
+			Listener inputListener = new Listener() {
+				public void handleEvent(Event e) {
+					String problem = "";
+					if(nameCheck.getSelection() && isBlank(nameText)) {
+						problem = "Enter a constraint name or untick its box.";
+					} else if(isBlank(conditionText)) {
+						problem = "Enter a check condition.";
+					}
+					problemLabel.setText(problem);
+				}
+			};
+			nameCheck.addListener(SWT.Selection, inputListener);
+			nameText.addListener(SWT.Modify, inputListener);
+			conditionText.addListener(SWT.Modify, inputListener);
+			inputListener.handleEvent(new Event());
+
 		}
 
 		@Override
